The user-center header goes stale. The stored user name and the customer name from the server are loaded only once, when the view is inflated. The fragment is a single shared instance kept by the main screen, so the header can stay out of date for the whole session. This happens after the user visits personal settings or dealer information, or simply switches tabs and comes back. Every time the center screen comes back into view, it should re-read the stored name and fetch the customer name again. It should not fetch while the screen is hidden.

Right now `onCreateView` inflates the layout, runs `initView`, and then calls `getData`. `initView` binds the views and sets `mAccount` from the stored "user_name" with `SharedUtil.getInstance(getActivity()).getString("user_name")`. `getData` posts an empty map to `userUrl`, and its success callback writes `custName` into `mCustNmae`. Both header texts are therefore filled exactly once per view creation and never again.

That matters because of how the fragment is used. `getInstance` hands out one shared object, and the main activity passes that object to `setFragment(3, ...)`. A tab host like that probably keeps the fragment around, either hiding and showing it or re-attaching the same instance.

When it hides and shows, `onCreateView` does not run again. The header keeps whatever it showed first. The user can open `PersonalSettingsActivity` or `DealerInformationActivity` from this very screen, change something there, and come back to the old texts. The header only corrects itself if the view happens to be destroyed and rebuilt.

What I want is to tie loading to visibility instead of inflation. The fragment lifecycle already has the two signals I need. `onResume` fires when the fragment comes back from another activity, and also on first display. `onHiddenChanged(false)` fires when a hidden fragment is shown again inside the same resumed activity. Using both covers the two ways a tab host can present the fragment, without my having to know which one the main activity uses.

I also need to avoid asking twice. On first display `onCreateView` is followed by `onResume`. If I kept the `getData()` call in `onCreateView` and also loaded in `onResume`, the first open would send two identical requests. So I take the call out of `onCreateView` and let `onResume` do the first load.

A fragment can also be added while hidden. A tab host that adds every tab up front and hides all but one probably does this. In that case `onResume` runs even though nobody sees the fragment. I check `isHidden()` there and skip the load. The load then happens when `onHiddenChanged(false)` reports the fragment shown.

In `onHiddenChanged` I only load when `isResumed()` is true. Showing a fragment while the activity is paused would otherwise fetch now and again in the coming `onResume`.

Both texts should be refreshed together, so I put them behind one public method, `refreshHeader`. It re-reads the stored name into `mAccount` through a small private `showAccountName` and then calls `getData`. The stored-name line moves out of `initView` into `showAccountName`, along with its comment about coming from local storage rather than the server.

`refreshHeader` is public so the main activity could later ask for a refresh. For that reason it returns early when `getView()` is null, since the texts it writes live in that view. Once the fragment is resumed the view exists, so the early return only matters for calls made before the view is created.

I considered alternatives. I could start the two activities for a result and refresh only when they report a change. That would touch two of the `startActivity` calls in `onClick` and still miss the plain tab-switch case. I could also refresh from the main activity on tab change. But that puts knowledge of this fragment's header into the host, while the fragment can observe its own visibility. The lifecycle approach keeps everything in this class and leaves `onClick` untouched.

Edge cases. If the reply is not JSON, the catch still only prints the stack trace and the role text stays as it was. If `custName` is missing, `optString` still yields an empty string and clears the label; I keep that behaviour and its comment. A reply can arrive after the view has been destroyed. It would then write into a detached `TextView`, which is harmless, and that is no different from today. The request itself, the URL and the empty parameter map do not change, so the server sees the same calls, only at different moments.

Two comments need mending. The class header says `onCreateView` calls `getData` after `initView`, and that stops being true, so it should describe the visibility-driven refresh instead. The comment in `onCreateView` about `initView` running before `getData` also changes meaning. The ordering still holds, because `onResume` always comes after `onCreateView`, and the comment should say so. The `getData` javadoc already says it can be called again to refresh the text; I point it at `refreshHeader` as the usual entry.

Here is a concrete run. Suppose the stored "user_name" is "alice" and the server answers with custName "Shop A". On first open, today, `onCreateView` shows "alice" and one request fills "Shop A". With the new lines, `onCreateView` only binds. `onResume` sees the fragment is not hidden, shows "alice", and sends one request that fills "Shop A". That is still one request.

Now the user opens personal settings, the stored name probably becomes "alice2", the server's custName becomes "Shop B", and the user presses back. Today the header keeps "alice" and "Shop A". With the change, `onResume` shows "alice2" and the reply fills "Shop B".

The same holds for a tab switch with hide and show. Today nothing happens. With the change, `onHiddenChanged(false)` in a resumed activity refreshes both texts.

A test should pin down four things. The first display sends exactly one request. Adding the fragment hidden sends none until it is shown. Showing it again after hiding sends a new request and re-reads the stored name. Resuming after returning from another activity refreshes both texts. Finally, calling `refreshHeader` before the view exists does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center screen: a row of order-status shortcuts, four item rows, the stored user
- * name and a customer name fetched from the server. onCreateView inflates the layout, binds and
- * labels the views in initView, then calls getData, whose asynchronous reply fills the role text.
+ * name and a customer name fetched from the server. onCreateView inflates the layout and binds and
+ * labels the views in initView. Whenever the screen comes into view (onResume while not hidden, or
+ * onHiddenChanged when shown), refreshHeader re-reads the stored name and calls getData, whose
+ * asynchronous reply fills the role text.
  * Taps are routed by view id in onClick to the matching activity; every order shortcut opens
  * OrderActivity with an integer "select" extra from 0 to 4. One shared instance is handed out by
  * getInstance.
@@ -65,10 +67,28 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_center, container, false);
 
-    // initView must run first, because getData's callback writes into mCustNmae.
+    // The header is filled by refreshHeader from onResume or onHiddenChanged. Both run after
+    // initView has bound mAccount and mCustNmae, which getData's callback writes into.
     initView(view);
-    getData();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment that is added but hidden waits until onHiddenChanged reports it shown.
+    if (!isHidden()) {
+      refreshHeader();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When shown while paused, the coming onResume refreshes instead, so nothing is fetched twice.
+    if (!hidden && isResumed()) {
+      refreshHeader();
+    }
   }
 
   private void initView(View view) {
@@ -96,8 +116,6 @@
     mUserLayout = view.findViewById(R.id.user_layout);
     mLookOrders = view.findViewById(R.id.ry_order);
     mAccount = view.findViewById(R.id.user_name);
-    // Filled from the locally stored "user_name" at inflate time, not from the server reply.
-    mAccount.setText(SharedUtil.getInstance(getActivity()).getString("user_name"));
     mCustNmae = view.findViewById(R.id.user_role);
 
     mZhangdan.setOnClickListener(this);
@@ -165,8 +183,27 @@
 
 
   /**
+   * Re-reads the stored user name and asks the server for the customer name again. Does nothing
+   * while the view has not been created yet, since both texts live in it.
+   */
+  public void refreshHeader() {
+    if (getView() == null || mAccount == null) {
+      return;
+    }
+    showAccountName();
+    getData();
+  }
+
+  /**
+   * Fills the account text from the locally stored "user_name", not from the server reply.
+   */
+  private void showAccountName() {
+    mAccount.setText(SharedUtil.getInstance(getActivity()).getString("user_name"));
+  }
+
+  /**
    * Posts an empty parameter map to userUrl and, on success, shows the reply's custName. It can be
-   * called again to refresh that text.
+   * called again to refresh that text; refreshHeader calls it together with the stored name.
    */
   public void getData() {
     HashMap<String, String> map = new HashMap<>();
